The four history limits on the operation-limits node (reading and updating history data, reading and updating history events) each carry their own full copy of the same read and write logic. Only the property name differs, so any adjustment to absence handling, value unwrapping or error wrapping has to be repeated four times, and one copy can easily drift from the rest. Keep that logic in one place for these four limits. Callers must notice nothing: same method signatures, same null for an absent property, same exception types, causes and message texts.

The four history limits, MaxNodesPerHistoryUpdateEvents, MaxNodesPerHistoryReadEvents, MaxNodesPerHistoryReadData and MaxNodesPerHistoryUpdateData, all do the same two things. The value getter fetches the property node, returns null if there is none, and otherwise calls getValue three times and casts the result to UnsignedInteger. The setter fetches the same node, throws a RuntimeException if it is null, and otherwise calls setValue inside a try that turns StatusCodeException into another RuntimeException.

Comparing the four bodies, I find that only two things vary: which node getter is called, and which property name appears in the two exception texts. Everything else is identical down to the wording of the messages. What makes the copies look different is the commentary, which is detailed on the update-events pair and thin on the others, so a reader has to compare them to learn that they really behave alike.

That is a maintenance cost more than a fault. Nothing is wrong in the result of any one of them today. But the rule for an absent optional property, the unwrapping depth and the way a checked failure is wrapped are each one decision, and they are currently written down four times. Someone who changes one copy has no help from the compiler in remembering the other three.

I split the shared part into two private static helpers, one for reading and one for writing. readLimit takes the node and returns the unwrapped value or null. writeLimit takes the node, the property name and the value, and contains the missing-property check and the try block. Each public accessor then becomes a single statement that says which node and which name it is about, which is the only information that was ever specific to it.

I pass the node into the helpers instead of having them look it up by name. The accessors today go through the public node getters, such as getMaxNodesPerHistoryReadDataNode, and a subclass is free to override those. If a helper performed its own lookup from the name, such an override would silently stop affecting the value getter and setter. Keeping the node getter call in each accessor preserves that route exactly, and it also keeps the lookup happening once per call, as now.

The name has to be a separate argument of writeLimit. It would be tempting to take it from the node itself, but the first message is needed precisely when the node is null, so there is nothing to ask. The cost is that each setter mentions its property twice, once in the getter name and once in the string. A mismatch there would produce a misleading message, so that is the detail I check most carefully on each of the four.

The parameter type is VariableNode2, because that is the type the local variable has today and the one through which getValue and setValue are called. The value stays typed as UnsignedInteger in writeLimit, so if setValue has several overloads, the compiler picks the same one it picks now. Declaring the parameter as Object would look more general but could change that choice, and nothing here needs the generality.

Take a node built without the read-data property and a call to setMaxNodesPerHistoryReadData with an UnsignedInteger of 500. Under the present lines the null check fires and the RuntimeException reads "Setting MaxNodesPerHistoryReadData failed: does not exist (Optional Nodes must be configured in NodeBuilder)". Under the new lines writeLimit receives null and the name MaxNodesPerHistoryReadData, joins the name between "Setting " and " failed: does not exist (Optional Nodes must be configured in NodeBuilder)", and arrives at the same text, character for character. The matching getter returns null both before and after.

Now take a node that does have the update-events property, holding an UnsignedInteger of 200. Today getMaxNodesPerHistoryUpdateEvents unwraps it and returns 200, and readLimit does the same through the identical expression. If setValue refuses a new value with a StatusCodeException, the caller gets a RuntimeException reading "Setting MaxNodesPerHistoryUpdateEvents failed unexpectedly" with the refused status as its cause, in both forms. If the property holds something that is not an UnsignedInteger, the cast still throws ClassCastException; I deliberately do not soften that, since turning it into null would hide a misconfigured node.

The one observable trace is an additional stack frame for the helper in any exception. No caller should depend on that. The concrete node class calls all four of these setters from its own initialize, after the superclass step, passing values taken from a limits object, so a change in behaviour here would surface while a server is building its nodes. That is a good reason to keep the exception types and texts untouched and not use the occasion to rephrase them.

I limit this to the history limits on purpose. They are one family, covering read and update for data and events, and they are the set most likely to be adjusted together. The class comment says that each limit works the same way, so the remaining ones can probably move to the same helpers later. The helpers therefore carry neutral names and say nothing about history, and the other accessors keep working as they are in the meantime.

The alternative of one generic accessor keyed by name, with the public methods reduced to lookups in a table, does not appeal to me. The methods override an interface and carry annotations, so they have to exist individually anyway, and a table would add indirection without removing anything further. Two small private methods fit the plain style of the class and leave its public surface alone. They can be static because they use nothing from the instance.

The comments need some care. The explanations on the update-events pair about the three getValue calls, the property that cannot be added by a setter and the wrapped checked exception describe the shared logic, so they belong with the helpers and now appear once. The class comment stays true in what it says about getters and setters, and I add a sentence saying that the history limits share these helpers, so that a reader who meets two styles of accessor knows it is intended.

A test should pin the contract per property and not per helper, because the mistakes this shape allows are a wrong node or a wrong name in one of the eight accessors. For each history limit I would check that a value written through the setter comes back from its own getter and leaves the other three unchanged, that an absent property gives null on read and the exact missing-property message on write, and that a StatusCodeException from the property arrives as the cause of the "failed unexpectedly" exception. Spelling out the full expected texts in the test, without assembling them from the name, is what would catch a mistyped argument.

@@ -3,7 +3,8 @@
  * and runs a class-wide initialization hook. Each limit works the same way. A node getter finds
  * the child property by qualified name in the standard namespace. The value getter unwraps that
  * property's value and casts it to UnsignedInteger. The setter writes through the property and
- * turns a missing property, or a StatusCodeException, into a RuntimeException. The only shared
+ * turns a missing property, or a StatusCodeException, into a RuntimeException. The history limits
+ * share readLimit and writeLimit for these two steps. The only shared
  * state is the static hook, which initialize() reads after the superclass finishes, so the hook
  * must be registered before a node is initialized for it to affect that node.
  */
@@ -94,36 +95,13 @@
     @Override
     @Optional
     public UnsignedInteger getMaxNodesPerHistoryUpdateEvents() {
-        // The PropertyNode is handled through VariableNode2, which is the interface that provides
-        // getValue and setValue.
-        final VariableNode2 node = getMaxNodesPerHistoryUpdateEventsNode();
-        // The property is optional, so its absence is reported as null rather than as an
-        // exception.
-        if (node == null)
-            return null;
-        // Three nested getValue calls unwrap the stored value down to the raw object, which is
-        // then cast; a value of any type other than UnsignedInteger makes the cast throw
-        // ClassCastException.
-        return (UnsignedInteger) node.getValue().getValue().getValue();
+        return readLimit(getMaxNodesPerHistoryUpdateEventsNode());
     }
 
     @Override
     @Optional
     public void setMaxNodesPerHistoryUpdateEvents(UnsignedInteger value) {
-        final VariableNode2 node = getMaxNodesPerHistoryUpdateEventsNode();
-        // A missing optional property cannot be added here; per the message, it has to be
-        // configured when the node is built.
-        if (node == null) {
-            throw new RuntimeException("Setting MaxNodesPerHistoryUpdateEvents failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-        }
-        // setValue throws a checked StatusCodeException, which is rethrown unchecked with the
-        // original as its cause, so callers need no throws clause but can still read the status
-        // through getCause().
-        try {
-            node.setValue(value);
-        } catch (StatusCodeException e) {
-            throw new RuntimeException("Setting MaxNodesPerHistoryUpdateEvents failed unexpectedly", e);
-        }
+        writeLimit(getMaxNodesPerHistoryUpdateEventsNode(), "MaxNodesPerHistoryUpdateEvents", value);
     }
 
     /**
@@ -381,25 +359,13 @@
     @Override
     @Optional
     public UnsignedInteger getMaxNodesPerHistoryReadEvents() {
-        final VariableNode2 node = getMaxNodesPerHistoryReadEventsNode();
-        if (node == null)
-            return null;
-        // Unwraps the three value layers and casts the result.
-        return (UnsignedInteger) node.getValue().getValue().getValue();
+        return readLimit(getMaxNodesPerHistoryReadEventsNode());
     }
 
     @Override
     @Optional
     public void setMaxNodesPerHistoryReadEvents(UnsignedInteger value) {
-        final VariableNode2 node = getMaxNodesPerHistoryReadEventsNode();
-        if (node == null) {
-            throw new RuntimeException("Setting MaxNodesPerHistoryReadEvents failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-        }
-        try {
-            node.setValue(value);
-        } catch (StatusCodeException e) {
-            throw new RuntimeException("Setting MaxNodesPerHistoryReadEvents failed unexpectedly", e);
-        }
+        writeLimit(getMaxNodesPerHistoryReadEventsNode(), "MaxNodesPerHistoryReadEvents", value);
     }
 
     /**
@@ -513,26 +479,13 @@
     @Override
     @Optional
     public UnsignedInteger getMaxNodesPerHistoryReadData() {
-        final VariableNode2 node = getMaxNodesPerHistoryReadDataNode();
-        if (node == null)
-            return null;
-        return (UnsignedInteger) node.getValue().getValue().getValue();
+        return readLimit(getMaxNodesPerHistoryReadDataNode());
     }
 
     @Override
     @Optional
     public void setMaxNodesPerHistoryReadData(UnsignedInteger value) {
-        final VariableNode2 node = getMaxNodesPerHistoryReadDataNode();
-        if (node == null) {
-            // A missing property here produces the same configuration message used by the other
-            // limits.
-            throw new RuntimeException("Setting MaxNodesPerHistoryReadData failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-        }
-        try {
-            node.setValue(value);
-        } catch (StatusCodeException e) {
-            throw new RuntimeException("Setting MaxNodesPerHistoryReadData failed unexpectedly", e);
-        }
+        writeLimit(getMaxNodesPerHistoryReadDataNode(), "MaxNodesPerHistoryReadData", value);
     }
 
     /**
@@ -602,25 +555,13 @@
     @Override
     @Optional
     public UnsignedInteger getMaxNodesPerHistoryUpdateData() {
-        final VariableNode2 node = getMaxNodesPerHistoryUpdateDataNode();
-        if (node == null)
-            return null;
-        return (UnsignedInteger) node.getValue().getValue().getValue();
+        return readLimit(getMaxNodesPerHistoryUpdateDataNode());
     }
 
     @Override
     @Optional
     public void setMaxNodesPerHistoryUpdateData(UnsignedInteger value) {
-        final VariableNode2 node = getMaxNodesPerHistoryUpdateDataNode();
-        if (node == null) {
-            throw new RuntimeException("Setting MaxNodesPerHistoryUpdateData failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-        }
-        try {
-            node.setValue(value);
-        } catch (StatusCodeException e) {
-            // Wraps the checked status failure, keeping the original as its cause.
-            throw new RuntimeException("Setting MaxNodesPerHistoryUpdateData failed unexpectedly", e);
-        }
+        writeLimit(getMaxNodesPerHistoryUpdateDataNode(), "MaxNodesPerHistoryUpdateData", value);
     }
 
     /**
@@ -636,4 +577,35 @@
         // override handles no method id itself.
         return super.invoke(asyncResult, method, inputArguments, inputArgumentResults, inputArgumentDiagnosticInfos);
     }
+
+    /**
+     * Returns the value of a limit property, or null when the optional property is absent.
+     */
+    private static UnsignedInteger readLimit(VariableNode2 node) {
+        if (node == null)
+            return null;
+        // Three nested getValue calls unwrap the stored value down to the raw object, which is
+        // then cast; a value of any type other than UnsignedInteger makes the cast throw
+        // ClassCastException.
+        return (UnsignedInteger) node.getValue().getValue().getValue();
+    }
+
+    /**
+     * Writes the value of a limit property; the name is used only in the exception texts.
+     */
+    private static void writeLimit(VariableNode2 node, String name, UnsignedInteger value) {
+        // A missing optional property cannot be added here; per the message, it has to be
+        // configured when the node is built.
+        if (node == null) {
+            throw new RuntimeException("Setting " + name + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+        }
+        // setValue throws a checked StatusCodeException, which is rethrown unchecked with the
+        // original as its cause, so callers need no throws clause but can still read the status
+        // through getCause().
+        try {
+            node.setValue(value);
+        } catch (StatusCodeException e) {
+            throw new RuntimeException("Setting " + name + " failed unexpectedly", e);
+        }
+    }
 }
